The Marital Status sample container gives each status member its own getter. Code that works with the status values as data, such as a code read from sample input or a loop over every status, has to repeat the literal member names "M" and "S". It also has to write its own branching to reach the right getter. I want the container to expose those member names in one place. It should resolve a status code to its member and hand back all members of the Marital Status level in a fixed order. The existing getters must keep behaving exactly as they do now.

Today the class resolves every metadata object lazily through `finder`. Each member has its own field and getter. `getMemberM` asks the finder for `"M"` and `getMemberS` asks for `"S"`, both in the `"Marital Status"` dimension of the `"Sales"` cube. Those two literals are the only place the status codes exist. A caller holding a code as a value, say `"S"` taken from a row of sample data, cannot map it to a member. It would need its own if-chain over the getters and its own copy of the strings. Anyone wanting "every marital status" for a query axis has to know there are exactly two and list them by hand. The class is the one spot that knows the members of its dimension, so these lookups belong here.

I'll start with two public constants, `CODE_MARRIED = "M"` and `CODE_SINGLE = "S"`. `getMemberM` and `getMemberS` will pass the constants to the finder instead of the literals. The values are identical, so the finder receives exactly the same arguments as before. The comment above the `"M"` lookup about scoping by dimension stays true. It is also why plain constants are safe here even though Gender probably has an `"M"` of its own. The constants live on this class, so nothing suggests they name anything outside Marital Status.

On top of that I'll add two methods. `getLevelMaritalStatusMembers()` returns a new array holding `getMemberM()` then `getMemberS()`. `getMemberByCode(String)` returns `getMemberM()` for `CODE_MARRIED`, `getMemberS()` for `CODE_SINGLE`, and null for anything else. Both delegate to the existing getters rather than calling the finder themselves. That keeps the lazy loading and the "null means not yet loaded, retry next time" behaviour in one place. A member fetched through the new methods is the same object later returned by the dedicated getter.

I considered a general name-based lookup that would call `finder.getMember` with whatever string arrives. That would let any name through, including `"All Marital Status"` or a typo. Each call would also bypass the per-member fields. The fixed mapping is narrower, but it matches what the class already publishes. I also thought about keeping the level array in a field. The members are already held in their own fields, and I don't want a second copy that could go stale while a null entry is retried. So the array is built afresh on each call, which also means a caller can modify it without affecting anyone else.

I'm deliberately not calling the new lookup `getMember`. `DimensionContainer` probably declares some methods, and I don't know its full contents. A distinct name avoids an accidental override or an overload clash, and it says what the argument is.

Edge cases. `getMemberByCode(null)` returns null without throwing, because the comparison is `CODE_MARRIED.equals(code)` with the constant on the left. Matching is exact and case-sensitive, so `"m"` gives null. That mirrors the finder being asked for the exact names `"M"` and `"S"`. The all-level member is not a status code, so `getMemberByCode("All Marital Status")` returns null. `getMemberAllMaritalStatus()` remains the way to reach it. If the finder cannot find a status member, that slot of the array is null, as the corresponding getter would return. The array always has length two, and I'll say so in its Javadoc.

Some examples. Today `getMemberS()` makes the finder call with `"Sales"`, `"Marital Status"`, `"S"`, and it does exactly the same afterwards. Today there is no way to get a member from the string `"S"`. Afterwards `getMemberByCode("S")` returns the same object as `getMemberS()`, loading it on first use. `getMemberByCode("X")` returns null. `getLevelMaritalStatusMembers()` gives an array with the married member at index 0 and the single member at index 1.

A test against a stubbed `FindMetadata` should pin down the following. The finder still receives `"M"` and `"S"` verbatim. `getMemberByCode` returns the identical instances that `getMemberM` and `getMemberS` return. Null, lower-case and unknown codes yield null. The array order and length are fixed, and two calls return distinct array objects. No existing method changes its signature or result, and the class Javadoc gains a sentence describing the new lookups.

@@ -9,10 +9,19 @@
 
 /**
  * Lazily looks up and caches the Marital Status dimension of the Sales cube, in the same pattern
- * as Gender.
+ * as Gender. The status members can also be reached by their member name or all at once.
  */
 public class MaritalStatus implements DimensionContainer
 {
+    /**
+     * Member name of the married status on the Marital Status level.
+     */
+    public static final String CODE_MARRIED = "M";
+    /**
+     * Member name of the single status on the Marital Status level.
+     */
+    public static final String CODE_SINGLE = "S";
+
     private final FindMetadata finder;
 
     MaritalStatus(FindMetadata finder)
@@ -81,7 +90,7 @@
         {
             // "M" here is a member of Marital Status; the finder is scoped by dimension, so it is
             // not confused with Gender's "M".
-            memberM = finder.getMember("Sales", "Marital Status", "M");
+            memberM = finder.getMember("Sales", "Marital Status", CODE_MARRIED);
         }
         return memberM;
     }
@@ -90,9 +99,35 @@
     {
         if (memberS == null)
         {
-            memberS = finder.getMember("Sales", "Marital Status", "S");
+            memberS = finder.getMember("Sales", "Marital Status", CODE_SINGLE);
         }
         return memberS;
+    }
+
+    /**
+     * Returns the members of the Marital Status level, married first and single second, in a
+     * newly created array of length two. An entry is null if its member could not be found.
+     */
+    public IBIMember[] getLevelMaritalStatusMembers()
+    {
+        return new IBIMember[] { getMemberM(), getMemberS() };
+    }
+
+    /**
+     * Returns the member of the Marital Status level whose member name is the given code, either
+     * CODE_MARRIED or CODE_SINGLE. Any other code, including null, gives null.
+     */
+    public IBIMember getMemberByCode(String code)
+    {
+        if (CODE_MARRIED.equals(code))
+        {
+            return getMemberM();
+        }
+        if (CODE_SINGLE.equals(code))
+        {
+            return getMemberS();
+        }
+        return null;
     }
 
     /**
